The personal centre list always puts the member's header (avatar, name, phone, level, points and actions) at the top. There is no way to show only the entries, for example when the centre view wants to draw its own member banner or needs a plain entry list. The header offset of one is fixed in several methods. Callers should be able to leave the header out, when building the adapter or later while it is attached. Entries must then start at the top with no gap or shift, and the existing two-argument construction must keep its current behaviour.

The adapter always treats position 0 as the header. getCount returns 1 plus the number of entries. getItem returns member().user for position 0 and otherwise entries.get(position - 1). getItemViewType returns 0 for position 0 and 1 for everything else. getView goes to header() when position is 0 and otherwise looks up entries.get(position - 1). The header is hardwired into four separate places through the literal 0 and the literal 1, and no setting anywhere can turn it off.

That leaves a gap in what the adapter can do. A centre view can only ever get a list that begins with the member's header. It cannot show just the entries, for instance because it already shows the member somewhere else or because a particular screen only wants the entry rows. The fix is an option that belongs to this adapter, whose job is deciding which rows exist and in what order.

I want one piece of state, a boolean showHeader. Two small helpers derive everything else from it. headerCount() gives 1 when the header is shown and 0 when it is not. isHeader(position) is true only when the header is shown and the position is 0. Every place that now writes position == 0 or position - 1 switches to these helpers, so the rule about the offset lives in one spot.

I considered leaving the adapter alone and having the centre view wrap it or filter rows. That would copy the offset arithmetic into another class and make the two easy to get out of step. I also considered a subclass that overrides the four methods. That is heavier than a flag, and the listeners would still have to hold the right type. A flag read by the existing methods is the smallest change.

The existing constructor must keep working exactly as it does. The centre view creates the adapter with just the activity and itself. That two-argument constructor now delegates to a new three-argument one, passing true, so the header stays on by default and nothing changes for that caller. The listeners reach into outer.activity and outer.centerView. Both public fields keep their names and meaning, so those call sites are untouched.

The option should also be changeable while the adapter is attached, because a centre view is a long-lived thing that may switch modes. setShowHeader stores the new value and calls notifyDataSetChanged so the list rebuilds its rows. If the value is the same as before, it returns early. That avoids a needless full redraw when a caller sets the flag defensively on every load. A matching isShowHeader getter lets the caller read the current mode.

getViewTypeCount is the one place where the obvious change is wrong. It is tempting to return 1 when the header is hidden. The list, however, reads the type count when the adapter is set and sizes its recycle bin from it, probably only once. If the flag can flip later, the count must not move. So it stays at 2. When the header is hidden, type 0 is simply never used, which costs nothing. getItemViewType uses isHeader, so with the header hidden every row, including position 0, reports type 1. That keeps the recycled entry layouts away from the header and the other way round, which is what the comment on that method describes.

Take a member with three entries. Today getCount gives 4, position 0 is the header, and position 3 maps to entries.get(2). With the header on after the change, the results are the same: 4 rows, position 3 gives entries.get(2). With the header off, getCount gives 3. Position 0 maps to entries.get(0), position 2 to entries.get(2), and getView never calls header(). With an empty entries list, the count is 1 (the header alone) when it is shown and 0 when it is hidden, so the list is simply empty.

The header() method itself needs no change. It is only reached through getView when isHeader is true, so while the header is hidden the user's avatar, phone and actions are not touched at all. The header still ignores convertView and is inflated fresh each time it is shown. Switching it off and on again therefore cannot add its action buttons twice to a reused layout.

Several comments become false and have to be mended. The file's opening comment says position 0 is the header and entries are shifted by one. It now has to say that this holds only while the header is shown, that entries start at 0 otherwise, and that changing the setting makes the list redraw. The class comment lists the header as always present and gains "unless it is switched off". The getCount comment about the added 1 now explains both counts. The getItem comment gets its position-3 example for both modes. getViewTypeCount gets a short note on why it stays at 2.

Edge cases in the arithmetic are few because both helpers are pure functions of the flag. Position 0 with the header hidden goes down the entry path and computes position - 0. A negative index cannot occur, because position - 1 is only computed when the header is shown and position 0 has already gone to header(). The entry listener is still created on every bind with the entry actually shown. A recycled row after a toggle therefore opens the right action, not the one it showed before the switch.

A test should pin down both modes against the same member data. With the header on, the test checks count, item and view type at positions 0 and 1, and that they match today's values. With the header off, it checks that getCount drops by exactly one, that getItem(0) is the first entry rather than the user, that getItemViewType(0) is 1, and that getViewTypeCount is 2 in both modes. A further check should confirm that setShowHeader with an unchanged value does not notify observers, while a real change does. It should also confirm that the two-argument constructor yields an adapter whose isShowHeader is true.

Nothing about the data source changes. member() still reads the centre view's member info on every call, so whichever mode is active, the rows follow what the view holds at that moment. The action and entry listeners keep setting the refresh flag on the centre view as they do now.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal centre list from the centre view's member info, which is read again on every
  * call rather than kept here, so the rows always follow what that view holds at that moment.
- * Position 0 is the header, built fresh on each getView. Positions from 1 onward are the member's
- * entries, shifted down by one, on recycled rows whose holder sits in the row's tag. Tapping a row
- * or a header action goes through listeners that hold this adapter.
+ * When the header is shown, position 0 is the header, built fresh on each getView, and positions
+ * from 1 onward are the member's entries, shifted down by one. When it is hidden, the entries start
+ * at position 0 with no shift. Entry rows are recycled, with their holder in the row's tag. The
+ * header can be switched on or off at any time; the list is told to redraw when it changes. Tapping
+ * a row or a header action goes through listeners that hold this adapter.
  */
 package unnamed;
 
@@ -21,17 +23,49 @@
 
 /**
  * The rows of the personal centre: the member's header (avatar, name, phone, level, points and the
- * actions), then a row for each entry; a tapped action or entry opens its action and has the
- * centre load again on the return.
+ * actions), unless it is switched off, then a row for each entry; a tapped action or entry opens its
+ * action and has the centre load again on the return.
  */
 public class PersonalCenterAdapter extends BaseAdapter {
 
 	public BaseActivity activity;
 	public WeShopPersonalCenterView centerView;
+	// Whether position 0 is the member's header; true unless the caller asks otherwise.
+	private boolean showHeader;
 
 	public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView centerView) {
+		this(activity, centerView, true);
+	}
+
+	public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView centerView, boolean showHeader) {
 		this.activity = activity;
 		this.centerView = centerView;
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Shows or hides the member's header. The list is refreshed only when the setting really
+	 * changes, so calling this with the current value costs nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	// The number of rows before the first entry: 1 with the header, 0 without it.
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
 	}
 
 	private HomePageResult member() {
@@ -39,14 +73,15 @@
 	}
 
 	public int getCount() {
-		// The added 1 is the header row, so an empty entries list still gives a count of 1: the
-		// header alone.
-		return 1 + member().entries.size();
+		// headerCount() adds 1 for the header row when it is shown, so an empty entries list gives
+		// a count of 1 (the header alone) with the header and 0 without it.
+		return headerCount() + member().entries.size();
 	}
 
 	public Object getItem(int position) {
-		// Entry rows are offset by one for the header, so position 3 returns entries.get(2).
-		return position == 0 ? member().user : member().entries.get(position - 1);
+		// Entry rows are offset by one when the header is shown, so position 3 returns
+		// entries.get(2); without the header position 3 returns entries.get(3).
+		return isHeader(position) ? member().user : member().entries.get(position - headerCount());
 	}
 
 	public long getItemId(int position) {
@@ -55,18 +90,20 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even while the header is hidden: the list sizes its recycling from this count
+		// when the adapter is set, so it must not shrink when the header is switched off later.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types stop the list from handing the header's layout to an entry row as
-		// convertView, or an entry's layout to the header.
-		return position == 0 ? 0 : 1;
+		// convertView, or an entry's layout to the header. Without the header every row is type 1.
+		return isHeader(position) ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			// The header ignores convertView and is inflated anew each time, so its action buttons
 			// are never added a second time to a reused layout.
 			return header();
@@ -80,7 +117,7 @@
 		} else {
 			holder = (PersonalCenterItemHolder) convertView.getTag();
 		}
-		ListItemInfo entry = member().entries.get(position - 1);
+		ListItemInfo entry = member().entries.get(position - headerCount());
 		holder.titleText.setText(entry.title);
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows, not
 		// the one it was first inflated for.
